A header that is created empty can never be given a business ID, a snapshot ID or a logger. The only way to obtain those three is to copy them from another header, so code that builds a header from scratch is left with null for all of them and has no means to correct it.

Make it possible to supply each of the three on an existing StandardHeaderImpl, independently of the others, and to clear it again. Copying, the field list and the values of a fresh header must stay as they are, and the comments must describe the new situation.

The class comment states the limitation outright: the business ID, snapshot ID and logger have no setters, so copying is the only way they get a value. The comment on the no-argument constructor repeats it from the other side, saying that nothing in the class can later set them on a header built that way. The getters simply return the fields BusinessID, SnapshotID and log, so for such a header they return null for as long as the object lives.

That is awkward because the two ways of constructing a header are not equal. Someone who already holds a complete header can copy it and get everything. Someone who starts empty can fill in the rest of the header but not these three. The only way round it is to write another StandardHeader implementation whose getters return the wanted values and then copy from that, which is a lot of ceremony for assigning two strings and a reference.

A concrete case: I create a header with new StandardHeaderImpl() and want it to carry the business ID "order-1". Under the present lines getBusinessID() returns null and there is nothing on the class I can call to change that. With the new lines I call setBusinessID("order-1") and getBusinessID() returns "order-1". getSnapshotID() and getLogger() still return null at that point, because each setter assigns only its own field.

The plain answer is one setter for each of the three fields. The class is described as plain fields behind getters and setters, so this completes the existing shape and introduces no new idea. I considered a constructor taking all three values, but it would force callers to know them at the moment of creation and to pass nulls for the ones they lack. It would also do nothing for a copied header where just one value, say the snapshot ID, has to differ from the source.

I also considered adding the three to the list that appfields() returns, since that is the other route by which values are written. That would be wrong here. The entries in that list pair tags with header fields, so a new entry would probably change what is read from or written to a message, and a logger has no place in a message at all. The list therefore keeps its ten entries, and the comments say plainly that these three are outside it.

The setters belong on this class and not on StandardHeader. Extending the interface would probably oblige every other implementation to follow, and that is far more than the need calls for. The price is that a caller must hold the variable as StandardHeaderImpl to reach them. Code that has just built the header with new is in exactly that position, and I note the restriction where the setters are documented. It still has to be checked that no subclass already declares a method of the same name with an incompatible return type or narrower access.

Null needs a decision. It is already the state of all three fields on an empty header, so the setters accept it without complaint, and passing it returns the field to that state. After setSnapshotID("s1") followed by setSnapshotID(null), getSnapshotID() gives null again. Rejecting null would make it impossible to undo a value and would treat as an error something the getters already hand out today.

Copying needs no work of its own. The copy is described as a snapshot that includes these three values, and existing callers rely on a copied header returning "order-1" as its business ID and the very same logger instance as its source. A header filled through the new setters becomes an equally good source. A copy made earlier holds its own fields, so calling setLogger on the source afterwards replaces the reference in the source alone, and the earlier copy keeps the logger it took.

Three comments become false once the setters exist: the class description, the note above the BusinessID field, and the one on the no-argument constructor. All three have to change together with the code, or the next reader will believe the old restriction. What remains true in them, namely that a fresh header returns null for these fields and that no list entry carries them, should survive the rewording.

A test should start from an empty header, confirm that all three getters return null, then set one value at a time and check that only the matching getter changes. It should compare the logger by identity. Two more cases are worth having: a copy taken after the setters were used returns the same three values, and a copy taken before a later set keeps what it had. Setting null after a value should bring null back.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields that messages share, implementing StandardHeader with plain fields
  * behind its getters and setters. The copy constructor takes a snapshot of any other
- * StandardHeader, including the business ID, snapshot ID and logger. Those three have no setters
- * here, so copying is the only way they get a value. appfields() exposes ten of the fields as
+ * StandardHeader, including the business ID, snapshot ID and logger. Those three can also be set
+ * directly on a StandardHeaderImpl, for a header that is built from scratch and has no other
+ * header to copy from; no AppField carries them. appfields() exposes the other ten fields as
  * AppField entries. Their lambdas cast the message to StandardHeader, so the same list reads and
  * writes any implementation, not just this class.
  */
@@ -50,8 +51,9 @@
 
 
     /**
-     * BusinessID, SnapshotID and log have no setters and no appfields entry, so only the copy
-     * constructor fills them; otherwise their getters return null.
+     * BusinessID, SnapshotID and log have no appfields entry, so filling a header through that
+     * list leaves them alone. The copy constructor or their own setters fill them; until then
+     * their getters return null.
      */
     private String BusinessID;
 
@@ -65,8 +67,9 @@
     private Logger log;
 
     /**
-     * Leaves every field at its Java default; nothing in this class can later set the logger,
-     * business ID or snapshot ID of a header built this way.
+     * Leaves every field at its Java default. The logger, business ID and snapshot ID of a header
+     * built this way stay null until setLogger, setBusinessID and setSnapshotID are called; each
+     * of them is independent of the other two.
      */
     public StandardHeaderImpl()
     {
@@ -230,16 +233,47 @@
         return BusinessID;
     }
 
+    /**
+     * Sets the business ID that getBusinessID returns and that later copies of this header take
+     * over. As in the other setters nothing is checked, and null clears the value. The method is
+     * declared on this class, so the caller needs a StandardHeaderImpl and not just a
+     * StandardHeader.
+     */
+    public void setBusinessID(final String BusinessID)
+    {
+        this.BusinessID = BusinessID;
+    }
+
     @Override
     public String getSnapshotID()
     {
         return SnapshotID;
+    }
+
+    /**
+     * Sets the snapshot ID that getSnapshotID returns and that later copies of this header take
+     * over. Null clears the value. Like setBusinessID it is declared on this class, and it leaves
+     * the business ID untouched.
+     */
+    public void setSnapshotID(final String SnapshotID)
+    {
+        this.SnapshotID = SnapshotID;
     }    
     
     @Override
     public Logger getLogger()
     {
         return log;
+    }
+
+    /**
+     * Sets the logger that getLogger returns; null clears it. Only the reference is held, so a
+     * copy made after this call shares the same logger, while a copy made earlier keeps the one
+     * it took. Like setBusinessID it is declared on this class.
+     */
+    public void setLogger(final Logger log)
+    {
+        this.log = log;
     }
     
     /**
